The three clock checks can only print their verdict to System.out, so code that wants to act on a clock that jumped back has nothing to work with. They also look at just a few back-to-back reads, and no helper judges two dates taken earlier. Callers should be able to get the verdict as a value: for an immediate check, for two given dates, and for a watch lasting a chosen number of milliseconds. The checks must also stop reporting forward movement when only the last read falls behind the first. Everything else they print stays the same.

The three clock checks, checkTimeOrder, verifyClockSkew and inspectTimeFlow, share one body. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it went backwards, and reads it a third time to see whether it stands at the start value. The outcome is one of three lines on System.out, and all three methods return void. A program that wants to refuse a measurement because the clock slipped would have to capture standard output and match text, which nobody should have to do.

The verdict therefore has to become a value. There are exactly three outcomes, so an enum fits: ClockDirection with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be smaller, but it says nothing at the call site and leaves the texts to be mapped somewhere else. With the enum, each constant carries the line that the checks print, so verdict and wording cannot drift apart across three copies.

Writing this down shows a flaw in the present branches. The third read is only tested for equality with the start, and the final else takes everything that is left. That else is meant for a clock that has advanced, but a third read lower than the start lands there too. It is a narrow window, since the adjustment has to fall between the second and third reads, yet it is precisely the event these checks exist to notice.

Take reads of 500, 500 and 499. Today the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". With the new code the last read goes through ClockDirection.between(500, 499), which returns BACKWARD, and the line becomes "Time travelling, woo hoo!". This is the only sequence of outcomes whose printed text changes.

The ordinary sequences keep their results. Reads of 500, 500 and 500 give the standstill line before and after. Reads of 500 and 499 give the backward line, and the third read is still skipped. Reads of 500, 500 and 501 still count as forward. Even 500, 501, 500 still yields the standstill line, because the last read is compared with the start and not with the second one.

I considered cutting the immediate check down to two reads, which would be tidier. That would turn 500, 500, 501 from forward into standstill, and with reads this close together such a shift could show up in practice. Keeping the reading order means observeClock can stand behind all three printing methods without any other change in what they say.

The printing methods keep their names and their void signatures. Returning the enum from them directly is tempting, but changing a return type breaks classes already compiled against the method, and whether any such classes exist still has to be checked. A separate observeClock avoids the question, and each check becomes one println of its message.

An immediate check has a limited view in any case. Consecutive reads will probably fall within the same millisecond most of the time, so standstill is the likely answer and tells the caller little. Someone who suspects the clock is being adjusted needs to look for longer, and that is what watchClock is for: it keeps sampling for a given number of milliseconds and reports what it saw.

The watch must not time itself with the clock it is judging. If the deadline came from currentTimeMillis, a backward jump of an hour could stretch a short watch by an hour, unless the jump itself ended it, and a forward jump would cut the watch short. System.nanoTime is meant for elapsed time, so the loop compares a nanoTime difference with the requested span. TimeUnit does the conversion, and it saturates for huge values where a plain multiplication would overflow; that is the reason for the new import.

Within the watch, each sample is compared with the one before it, not with the start. For samples of 500, 505 and 503, comparing the ends alone would say forward, although the clock plainly lost two milliseconds on the way. Comparing neighbours gives BACKWARD, and the method returns as soon as that happens. If no step back occurs, the first and last samples decide between standstill and forward.

A span of zero or less needs no special treatment. The loop is a do-while, so one comparison always takes place and the method then returns. I considered sleeping between samples, but that would bring InterruptedException into the signature or force a decision about swallowing it, and it would leave gaps in which a jump and its correction could both go unseen. The price is that the calling thread stays busy for the whole span, so the comment on watchClock says so.

Two dates taken earlier deserve the same judgement. Methods such as getReferenceDate and getMarkerDate each return a new Date, and a caller holding one from before some work and one from after it can ask compareDates which way the clock went. It passes the two getTime values to the same classification, so dates at 500 and 499 milliseconds give BACKWARD. The order of the arguments matters: the one taken first comes first.

Some comments stop being true and have to follow. The opening comment says that each method works alone and that none calls a sibling, which no longer holds once the checks lean on observeClock. The explanation of the three reads above checkTimeOrder belongs with observeClock, where those reads now happen, and it should also cover a last read that falls behind.

For tests, compareDates is the dependable entry point, because fixed dates of 500 against 499, 500 and 501 pin all three verdicts without touching the real clock. The text of each constant should be asserted exactly, since it is what the checks print. For the methods that read the system clock, a test can only require that the printed line is one of the three messages and that watchClock returns for spans of zero, a negative number and a few milliseconds. Requiring FORWARD after a short watch would be fragile on a machine whose clock is being adjusted.

@@ -1,15 +1,52 @@
 /*
  * Holds static greeting printers and stateless instance helpers that read the clock, create Date
- * values, throw wrapped exceptions or run empty loops. Each method works alone: none reads a field
- * or calls a sibling. The clock checks decide their output from up to three consecutive
- * currentTimeMillis reads, and the failure methods throw a RuntimeException whose cause is a
+ * values, throw wrapped exceptions or run empty loops. The methods work alone, except that the
+ * clock checks print the verdict of observeClock, which rests on up to three consecutive
+ * currentTimeMillis reads. The same kind of verdict is available for two given dates through
+ * compareDates and for a longer stretch of time through watchClock. Verdicts are ClockDirection
+ * values. The failure methods throw a RuntimeException whose cause is a
  * checked Exception.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsUtils {
+
+    /**
+     * Which way the wall clock moved between reads. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a later read against an earlier one: 499 after 500 is BACKWARD, 500 after 500 is
+         * STILL and 501 after 500 is FORWARD.
+         */
+        private static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The parameter has a main-like signature but is ignored; the method only prints "Hello" to
@@ -59,19 +96,23 @@
     }
 
     /**
-     * Which message appears depends on reads taken at different instants. If all three reads
-     * return 500, the standstill line prints. If the second read returns 499 after a clock
-     * adjustment, the first line prints and the third read is skipped.
+     * Prints the message of the verdict that observeClock returns to System.out.
      */
     public void checkTimeOrder() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * The verdict depends on reads taken at different instants. If all three reads return 500, it
+     * is STILL. If the second read returns 499 after a clock adjustment, it is BACKWARD and the
+     * third read is skipped. A third read below the first is BACKWARD as well.
+     */
+    public ClockDirection observeClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.BACKWARD;
+        }
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
     }
     public Date getSnapshotDate() {
         return new Date();
@@ -85,28 +126,14 @@
         }
     }
     public void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date getReferenceDate() {
         return new Date();
     }
 
     public void inspectTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwPlainFailure() {
@@ -118,6 +145,14 @@
     }
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock moved between two dates taken before the call. The date taken first
+     * goes first: dates at 500 and 499 milliseconds give BACKWARD.
+     */
+    public ClockDirection compareDates(Date firstTaken, Date secondTaken) {
+        return ClockDirection.between(firstTaken.getTime(), secondTaken.getTime());
     }
 
     public Date getMarkerDate() {
@@ -208,4 +243,27 @@
         }
     }
 
+    /**
+     * Samples the clock for about watchMillis milliseconds and returns BACKWARD at the first sample
+     * that is lower than the one before it, even if the clock is still ahead of the start. Without
+     * such a step, the first and last samples decide between STILL and FORWARD.
+     *
+     * The span is measured with nanoTime, so a clock adjustment does not stretch or shorten it. The
+     * calling thread stays busy throughout. A span of zero or less still compares two samples.
+     */
+    public ClockDirection watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                return ClockDirection.BACKWARD;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return ClockDirection.between(startMillis, previousMillis);
+    }
+
 } // end class DiagnosticsUtils
